A robot instruction can search only one kind of thing at a time. If its category parameter names two, as in "app,user", nothing is searched and the callback never hears back, so a robot cannot offer a general "find" command. Let the parameter list several categories separated by commas, run each named search, and deliver all matches together in one result, in the order the categories are named. A category that is unknown, switched off or without a file helper match must not hold back the others. Instructions naming a single category must behave exactly as they do today.

The limit comes from how the category is read. The whole query parameter is the subject of one when, and each branch compares it with a single word: app, user, discussion or fileHelper. Anything else matches no branch, so no search starts and onResult is never reached. A value naming two valid categories falls into that same hole, because "app,user" is simply a string equal to none of the four.

Splitting the value and looping over the old branches is not enough by itself. The app and discussion branches, and the listener in searchFriends, each build their own ArrayList and call mCallBack.onResult directly. Looped as they stand, they would call the callback once per category, each time with a partial list. A receiver that shows what it last received would probably end up with only the slowest search on screen. The combining therefore has to happen in this class, before the callback is involved.

I want each search to hand its outcome to a small collector that knows which categories were asked for. The collector stores outcomes by category, waits until all of them have answered, and then makes one onResult call. It assembles the list by walking the requested categories, not by arrival, so the order the instruction names is the order the receiver gets, whichever query finishes first.

An alternative is to chain the searches, starting the next from the listener of the previous one. That gives ordering for free, but it makes the total wait the sum of all searches and nests the control flow awkwardly. Another is to repeat the query parameter instead of using commas. I prefer commas, because a value with a comma matches nothing today, so no working instruction changes meaning; a repeated parameter may already exist somewhere and currently resolves to a single value.

The delicate part is that the present code has two ways of finding nothing. When an app, user or discussion search returns an empty list, onResult is still called with an empty list. When the file helper finds no item, or the friends feature is off, or the category is unknown, onResult is not called at all. Single-category instructions must keep that distinction, since a caller may treat silence and an empty list differently.

So I let an outcome be null, meaning that this category has nothing to report, as distinct from an empty list. The collector counts a null as an answer, which keeps it from waiting forever, but leaves it out of the result. Only if every category answered null does the callback stay uncalled. For one category this reproduces the present behaviour in each case, and for several it means that a disabled user search cannot swallow the app matches.

Take an instruction with category "app,user", where the app search yields two apps and the user search yields one user. Today the when compares "app,user" with the four names, finds no match, and the callback gets nothing. With the new lines the value splits into "app" and "user". If the user answers first, the collector holds one outcome out of two and returns; when the apps arrive it holds two, and onResult receives three items, the two apps followed by the user.

Now take category "fileHelper" with no matching item. Today result stays null and the final let is skipped, so there is no call. With the new lines the collector records null for its only category, sees that all have answered, finds no non-null outcome and makes no call either. If an item does match, both versions pass a one-element list. With "app,fileHelper" and no file match, the receiver gets just the apps, or an empty list if there are none of those.

The number of expected answers has to be fixed before the first search starts. If a listener were to fire synchronously and the collector learned of categories one by one, it could consider itself complete after the first. Passing the full list of categories to the constructor removes that risk. Because outcomes are keyed by category, duplicates also have to go: "app,app" would otherwise expect two answers while the map can hold only one, so I reduce the names to distinct ones.

I do not know which threads the listeners run on; they probably arrive on the main thread, but that remains to be checked. Recording an outcome and deciding whether it is the last one must be a single step if they do not, so the collector does both under a lock. The callback itself is called after the lock is released, so whatever the receiver does there cannot block another search from reporting.

The searchFriends method is public and takes only the text, so it must keep its signature and its effect: silent with the feature off, otherwise one list through the callback. I keep it as a thin entry over a private overload that takes a function to call when finished. The action path uses the overload and passes the outcome to the collector. In the overload, the early return for the disabled feature first finishes with null, otherwise the combined search would never complete.

There is one cost to accept. A combined result is only as fast as its slowest search, and a search whose listener never answers would withhold the whole list. The same applies to a null list from a service, where the existing non-null assertion still throws. I leave that assertion alone, because turning it into an empty result is a separate decision, and I see no sound basis here for choosing a timeout.

Tests should pin the order when the second category answers before the first, and that exactly one call is made for two categories. They should also cover "app,user" with the friends feature off, an unknown name beside a valid one, and a repeated name. For single categories, they should hold the present contract: an empty app list is delivered, while an unmatched file helper search and an unknown category stay silent. Finally, calling searchFriends directly should still reach the callback without going through action.

@@ -1,8 +1,9 @@
 /*
  * Runs a robot search. It strips the robot's prefix and suffix from the typed text, then uses the
  * category query parameter of the instruction URI to search apps, users, discussions or the file
- * helper. Matches are handed to CallBack as ShowListItem lists. Each search reports through its
- * own listener, and the category and search outcome decide whether onResult is reached at all.
+ * helper. The parameter may name several categories separated by commas; their matches reach
+ * CallBack together as one ShowListItem list, in the order named. Each search reports through its
+ * own listener, and the categories and search outcomes decide whether onResult is reached at all.
  */
 package com.selnotro.atwork.modules.robot.route
 
@@ -50,66 +51,60 @@
                 mSearchValue = mSearchValue.split(suffix!!)[0]
             }
 
-            // A category outside these four matches no branch, so no search runs and CallBack is
-            // never called.
-            when (it.getQueryParameter("category")) {
+            // One category, or several separated by commas. The collector knows all of them before
+            // the first search starts, so an immediate answer cannot complete the result early.
+            val categories = it.getQueryParameter("category").orEmpty().split(",").distinct()
+            val collector = ResultCollector(categories, mCallBack)
+            for (category in categories) when (category) {
                 "app" -> {
                     AppDaoService.getInstance().searchApps("searchKey", mSearchValue, null, object : AppDaoService.SearchAppListener{
                         override fun searchSuccess(searchKey: String?, list: MutableList<App>?) {
-                            // Matches are copied into a ShowListItem list because CallBack takes
-                            // that common type for apps, users, discussions and files.
-                            val result = arrayListOf<ShowListItem>()
-                            result.addAll(list!!)
-                            mCallBack.onResult(result)
+                            collector.report(category, list!!)
                         }
                     })
                 }
                 "user" -> {
-                    searchFriends(mSearchValue)
+                    searchFriends(mSearchValue) { found -> collector.report(category, found) }
                 }
                 "discussion" -> {
                     DiscussionDaoService.getInstance().searchDiscussion("searchKey", mSearchValue, object : DiscussionDaoService.SearchDiscussionListener{
                         override fun searchDiscussionSuccess(searchKey: String?, list: MutableList<Discussion>?) {
-                            val result = arrayListOf<ShowListItem>()
-                            result.addAll(list!!)
-                            mCallBack.onResult(result)
+                            collector.report(category, list!!)
                         }
                     })
                 }
                 "fileHelper" -> {
                     FileTransferService.search("searchKey", mSearchValue, object : OnSearchListener{
                         override fun onResult(searchKey: String, fileTransfer: ShowListItem?) {
-                            // Stays null when no file transfer item matched. As a result, onResult
-                            // is called only for a non-null item, wrapped as a one-element list.
-                            var result:ArrayList<ShowListItem>? = null
-                            fileTransfer?.let {
-                                result = arrayListOf()
-                                result?.add(it)
-                            }
-
-                            result?.let {
-                                mCallBack.onResult(it)
-                            }
+                            // Null when no file transfer item matched, otherwise a one-element
+                            // list.
+                            collector.report(category, fileTransfer?.let { listOf(it) })
                         }
                     })
                 }
-
+                // An unknown category runs no search, but must not hold back the others.
+                else -> collector.report(category, null)
             }
         }
     }
 
     fun searchFriends(searchValue: String) {
-        // With the friends-relationship feature off, the method returns before searching, and
-        // CallBack gets no result.
+        searchFriends(searchValue) { found ->
+            found?.let { mCallBack.onResult(ArrayList(it)) }
+        }
+    }
+
+    private fun searchFriends(searchValue: String, onFinished: (List<ShowListItem>?) -> Unit) {
+        // With the friends-relationship feature off, the method finishes with null before
+        // searching, and CallBack gets no users.
         if (!DomainSettingsManager.getInstance().handleFriendsRelationshipsFeature()) {
+            onFinished(null)
             return
         }
 
         UserDaoService.getInstance().searchUsers("searchKey", searchValue, 1, object: UserDaoService.SearchLocalUsersListener{
             override fun searchSuccess(searchKey: String?, list: MutableList<User>?) {
-                val result = arrayListOf<ShowListItem>()
-                result.addAll(list!!)
-                mCallBack.onResult(result)
+                onFinished(list!!)
             }
 
         })
@@ -117,8 +112,35 @@
 
 
     /**
-     * Receives the search results. The list type is nullable, but every call in this class passes
-     * a non-null list.
+     * Gathers the outcomes of all searches of one action and passes them on in a single CallBack
+     * call. Searches may finish in any order; the matches follow the order of [categories].
+     */
+    private class ResultCollector(private val categories: List<String>, private val callBack: CallBack) {
+
+        private val mOutcomes = HashMap<String, List<ShowListItem>?>()
+
+        /**
+         * Records the outcome of one category. Null means nothing to report, unlike an empty list:
+         * CallBack stays uncalled only when every category reported null.
+         */
+        fun report(category: String, found: List<ShowListItem>?) {
+            val reported = synchronized(mOutcomes) {
+                mOutcomes[category] = found
+                if (mOutcomes.size < categories.size) {
+                    return
+                }
+                categories.mapNotNull { mOutcomes[it] }
+            }
+
+            if (reported.isNotEmpty()) {
+                callBack.onResult(ArrayList(reported.flatten()))
+            }
+        }
+    }
+
+    /**
+     * Receives the search results, merged into one list when several categories were searched. The
+     * list type is nullable, but every call in this class passes a non-null list.
      */
     interface CallBack  {
         fun onResult(results: ArrayList<ShowListItem>?)
